Attribute entries in a .gitattributes rule are not always read under the right name. An entry such as "-text=auto" or "!text=auto" yields an attribute literally called "text=auto", so "text" itself is never unset or reset. Entries like "--text" or "te/xt=1" produce attributes whose names are not legal at all. A prefixed entry should apply to the name before the equals sign and ignore the value. Entries whose name is empty, starts with a dash or holds anything but ASCII letters, digits, "-", "." and "_" should be skipped, leaving the rest of the rule intact.

The fault sits in how parseAttributes turns one whitespace-separated entry into an Attribute. It picks a branch by the first character, and each branch has its own idea of where the name ends. The two branches for "-" and "!" take everything after the prefix as the name. Only the last branch, for entries without a prefix, looks for an equals sign and cuts the entry there. So the same text after the name is a value in one case and part of the name in the other.

Take the attribute string "-text=auto eol=lf". The first entry starts with "-" and is longer than one character, so the present code adds an Attribute with key "text=auto" and state UNSET. The second entry goes through the last branch and gives key "eol" with value "lf". Anything that looks up "text" probably compares keys, and then it finds no match in this rule, so an earlier rule that sets "text" stays in force. The author clearly meant to switch "text" off.

With the new reading, the same string gives key "text" with state UNSET, followed by "eol" with value "lf". The value after a prefix has no meaning, because the prefix already fixes the state, so it is dropped. As far as I know this is also how git itself reads such an entry: it cuts the name at the equals sign first and lets the prefix decide the state. "!text=auto" follows the same path and ends up as "text" with state UNSPECIFIED.

The second half of the problem is what counts as a name. Today the prefixed branches only ask that something follows the prefix, and the last branch only asks that the key before the equals sign is not empty. "--text" therefore becomes an attribute called "-text" in state UNSET, and "te/xt=1" becomes "te/xt" with value "1". A lone "-=x" even becomes an attribute called "=x". None of these can be what someone wanted from the file.

I treat both halves as one fix because the first leads straight into the second. Once the name is cut at the equals sign, "-=x" leaves an empty name, and the old length check on the whole entry no longer catches it. I need a check on the name itself anyway. If I write that check, it should state the full rule for a name and not just the empty case, otherwise "--text" still slips through.

The rule I use is ASCII letters, digits, "-", "." and "_", with no leading "-". To my knowledge that matches what git accepts, and since these files are shared with git, agreeing with it is the useful target. The leading dash has to be excluded separately because a dash is fine inside a name. An entry such as "-conflict-marker-size" must still unset "conflict-marker-size", and it does, since only the first character is taken as the prefix.

For an invalid name I skip just that entry. The present code already does this for a bare "-", a bare "!" and "=value": they vanish quietly and the rest of the string is still read. I believe git is harsher and discards the whole line, with a warning. Following that would throw away good attributes that callers get from this class today, which is a far larger change in behaviour than the problem calls for. Throwing from the constructor would be worse still, since a stray typo would then stop the rule from being built.

One tempting smaller fix is to search for the equals sign inside each of the two prefixed branches. That would repeat the cut and the name check three times in a chain that already nests deeply, and the branches disagreeing is exactly what this bug consists of. I would rather find the name once, check it once, and only then choose the state. So a small parseAttribute handles a single entry and returns null when there is nothing usable, and parseAttributes just collects the results.

Another option is a regular expression for the whole entry, given that the split already uses one. I decide against it. The value part may contain nearly anything, so the expression would still need separate groups for prefix, name and value, and then a mapping to states. A loop over the characters with explicit ranges is easier to read. I also avoid Character.isLetterOrDigit, because it accepts letters far outside ASCII and would let through names the rule is meant to reject.

The index arithmetic needs a little care. The name starts at 1 when there is a prefix and at 0 otherwise, and it ends at the first equals sign or at the end of the entry. When there is a prefix, the character at 0 is "-" or "!", so the first equals sign can be at index 1 at the earliest and the substring never has its end before its start. Without a prefix, "=value" gives start 0 and end 0, an empty name, which is skipped just as it is now. parseAttribute reads the first character directly, which is safe because parseAttributes handles empty entries in an earlier branch.

Well-formed entries keep their results. "text" has no equals sign and gives state SET, and "-text" and "!text" give UNSET and UNSPECIFIED as before. "eol=lf" keeps its value, and "filter=a=b" still splits at the first equals sign, giving "filter" with value "a=b". "text=" still carries an empty value, since the name check looks only at what stands before the equals sign. The order of attributes follows the order of entries, because results are still appended one by one.

There is a visible change for callers beyond the prefixed case. A name with a character outside the accepted set, for instance an accented letter, is no longer returned at all. Anyone who relies on such a name inside this program loses it. I think that is right for a file format meant to be shared with git, but it deserves to be written down, so the class comment spells out the accepted forms and the comments on the constructor and on getAttributes say that unusable entries are left out.

The two prefix characters become named constants, since "-" is now compared in more than one spot and plays two roles: marker at the start of an entry, and forbidden first character of a name. The splitting on WHITESPACE_PATTERN stays untouched, as does the handling of empty entries that come from repeated blanks. The matching of patterns is a separate concern, and nothing in the constructor's handling of the pattern needs to move for this.

Tests should pin the keys and states, not just the number of attributes. I would build a rule from "-text=auto !diff=x eol=lf" and expect "text" UNSET, "diff" UNSPECIFIED and "eol" with value "lf", in that order. A second rule from "--text te/xt=1 -=x !- merge" should give only "merge" in state SET, which shows that bad entries go and their neighbours stay. A third case should keep "-conflict-marker-size" and "filter=a=b" as they are read today, so that the name check does not grow too strict later.

@@ -12,12 +12,23 @@
 /**
  * A rule inside a .gitattributes file. Rules are matched against file paths to
  * determine the associated set of attributes specified in the fule.
+ * <p>
+ * An attribute entry has one of the forms <code>name</code>,
+ * <code>-name</code>, <code>!name</code> or <code>name=value</code>. A name
+ * consists of ASCII letters, digits, '-', '.' and '_' and does not start with
+ * '-'. Entries without such a name are ignored.
  *
  */
 public class AttributesRule {
 
 	private static final String WHITESPACE_PATTERN = "[ \t\r]"; //$NON-NLS-1$
 
+	/** Marks an entry which unsets the attribute following it. */
+	private static final char UNSET_PREFIX = '-';
+
+	/** Marks an entry which resets the attribute to unspecified. */
+	private static final char UNSPECIFIED_PREFIX = '!';
+
 	private final String pattern;
 
 	private final List<Attribute> attributes;
@@ -32,7 +43,9 @@
 	 * Construct the rule with the given pattern and attributes
 	 *
 	 * @param pattern the pattern to be matched by the rule
-	 * @param attributes the attributes associated with the rule
+	 * @param attributes the attributes associated with the rule, separated by
+	 *            whitespace; entries without a valid attribute name are
+	 *            ignored
 	 */
 	public AttributesRule(String pattern, String attributes) {
 		this.attributes = parseAttributes(attributes);
@@ -70,6 +83,53 @@
 		this.pattern = path;
 	}
 
+	/**
+	 * Parse a single attribute entry.
+	 * <p>
+	 * The name always ends at the first '='. A value following a prefixed name
+	 * has no meaning, since the prefix already determines the state, and is
+	 * ignored.
+	 *
+	 * @param entry the entry to parse, must not be empty
+	 * @return the attribute, or null if the entry has no valid attribute name
+	 */
+	private static Attribute parseAttribute(String entry) {
+		char first = entry.charAt(0);
+		boolean unset = first == UNSET_PREFIX;
+		boolean unspecified = first == UNSPECIFIED_PREFIX;
+
+		int eq = entry.indexOf('=');
+		int nameStart = unset || unspecified ? 1 : 0;
+		int nameEnd = eq == -1 ? entry.length() : eq;
+		String name = entry.substring(nameStart, nameEnd);
+		if (!isValidName(name))
+			return null;
+
+		if (unset)
+			return new Attribute(name, Attribute.State.UNSET);
+		if (unspecified)
+			return new Attribute(name, Attribute.State.UNSPECIFIED);
+		if (eq == -1)
+			return new Attribute(name, Attribute.State.SET);
+		return new Attribute(name, entry.substring(eq + 1));
+	}
+
+	private static boolean isValidName(String name) {
+		// A dash is allowed within a name, but not as its first character
+		if (name.length() == 0 || name.charAt(0) == UNSET_PREFIX)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			if (!isNameCharacter(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_';
+	}
+
 	private static List<Attribute> parseAttributes(String input) {
 		ArrayList<Attribute> result = new ArrayList<Attribute>();
 
@@ -79,30 +139,18 @@
 			if (attrEntry.length() == 0) {
 				// Skip empty entries - possible with leading and
 				// trailing or multiple following spaces in the input.
-			} else if (attrEntry.startsWith("-")) { //$NON-NLS-1$
-				if (attrEntry.length() > 1)
-					result.add(new Attribute(attrEntry.substring(1),
-							Attribute.State.UNSET));
-			} else if (attrEntry.startsWith("!")) { //$NON-NLS-1$
-				if (attrEntry.length() > 1)
-					result.add(new Attribute(attrEntry.substring(1),
-							Attribute.State.UNSPECIFIED));
 			} else {
-				int eq = attrEntry.indexOf('=');
-				if (eq == -1)
-					result.add(new Attribute(attrEntry, Attribute.State.SET));
-				else {
-					String key = attrEntry.substring(0, eq);
-					if (key.length() > 0)
-						result.add(new Attribute(key, attrEntry.substring(eq + 1)));
-				}
+				Attribute attribute = parseAttribute(attrEntry);
+				if (attribute != null)
+					result.add(attribute);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Return the attributes associated with this rule.
+	 * Return the attributes associated with this rule, in the order of their
+	 * entries. Entries without a valid attribute name are not included.
 	 *
 	 * @return the attributes
 	 */
